When a download in the detail dialog never reaches its ImageView, these tests fail with a bare NullPointerException from getWidth or getHeight. That says nothing about which view stayed empty, or whether the request even reached the mock server. Each test also checks only one dimension of the decoded image, so an image with the right width but the wrong height would pass. I want a timeout to fail with a readable message that names the view and says how many requests the server recorded. Both tests should check the full width and height of the served image.

Today awaitBitmap is a static helper. It loops 1000 times: it checks whether the ImageView's drawable is a BitmapDrawable with a non-null bitmap, sleeps 10 ms and idles the main looper. If nothing shows up, it returns null. Its own comment admits what comes next: the caller's getWidth or getHeight throws. The failure is therefore a NullPointerException pointing at an assertion line, not at the real cause.

When a test like this fails, the first thing I want to know is whether the app sent a request at all. In the tunnel test especially, the request can go wrong in several places: the ProxySelector may not be honoured, the CONNECT may be refused, or the TLS upgrade may fail. Each of these leaves the bottle_image view empty and produces the same NullPointerException. The server records every request, including the CONNECT, so its request count separates "nothing arrived" from "bytes arrived but never reached the view". That count belongs in the failure message.

To include it, awaitBitmap has to stop being static, because the server is an instance field. That is harmless: the helper is private and only these two tests call it. It also takes a short name for the view. After the loop it throws an AssertionError instead of returning null, so a timeout becomes an ordinary JUnit failure. I throw directly rather than call fail() followed by an unreachable return. The compiler would still insist on that return, and the throw makes the non-null contract obvious.

I also lift the 1000 polls and 10 ms sleep into named constants. The message can then state the real waiting time instead of a number that could drift from the loop. POLLS * POLL_MILLIS is 10000, which matches the "about 10 seconds" the comment already promises. Since multiplication binds tighter than string concatenation, the message reads "after 10000 ms" as intended.

The second weakness is that each test checks only one dimension. The thumbnail test checks only width 3. The photo test checks only height 5, with a comment arguing that this shows the image is not rotated. A rotated 4x5 image would be 5x4, so the height check does catch rotation. It would not catch an image that is cropped or padded on the other axis, and neither test pins the full size the server sent. A second helper, assertBitmapSize, waits for the bitmap and asserts width and height separately, each with a message naming the view. Both tests then state the full dimensions they served: 3 by 2 for the review icon and 4 by 5 for the bottle image. This only adds checks; the existing width and height assertions keep their values.

I considered keeping awaitBitmap as it was and wrapping each call in assertNotNull. That would still need a message at every call site, and it could not easily report the request count. It would also leave the other dimension unchecked. Putting the timeout message inside awaitBitmap and the size checks in one helper keeps each test to a single readable line.

Two examples show the difference. Suppose the thumbnail request never reaches the view. Today the loop ends, null comes back, and getWidth throws a NullPointerException. With the new helpers the test fails with "no bitmap in review_icon after 10000 ms; server recorded 1 request(s)". That says the request was served and the problem lies on the app side. For the photo test through the proxy, a count of 0 would show that the ProxySelector was bypassed. A count of 1 would mean only the CONNECT arrived.

The second example is a size mismatch. Suppose the review icon decoded as 3 by 3. The old test would pass on width alone. The new one fails with "review_icon height expected:<2> but was:<3>".

There are a few edge cases. getRequestCount is read only after the loop has run out, so it reflects everything recorded during the wait. In the tunnel test the count includes the CONNECT, which the message reports as part of the total without singling it out. The ProxySelector restore in the finally block still runs, because the AssertionError goes through the same try. The takeRequest assertions after each wait are unchanged, so the recorded paths and the CONNECT line are still checked in order. The comment in the photo test needs rewording, since it now describes checking both sides rather than height alone. The file's header comment should also mention that a missing bitmap fails with the view name and request count.

Nothing outside this test class depends on these helpers, since they are private. The tests still exercise the same dialog views, server responses and request expectations. They now report failures in a way that points at the cause.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the detail dialog for a hand-built Entry whose metadata points at a
- * MockWebServer, poll until the dialog's ImageView holds a decoded bitmap, and then check what the
- * server received. Each test queues its responses before starting the server, and stop shuts the
+ * MockWebServer, poll until the dialog's ImageView holds a decoded bitmap of the expected width
+ * and height, and then check what the server received. A bitmap that never arrives fails the test
+ * with the view's name and the server's request count. Each test queues its responses before
+ * starting the server, and stop shuts the
  * server down after every test. The first test serves a review thumbnail over plain HTTP. The
  * second makes the server an HTTPS tunnel proxy, so the app's request to the photo host arrives as
  * a CONNECT and is then served over TLS.
@@ -58,6 +60,10 @@
     private final MockWebServer server = new MockWebServer();
     private LaunchActivity activity;
 
+    /** How many times awaitBitmap checks the view, and how long it sleeps between checks. */
+    private static final int POLLS = 1000;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void start() {
         // setup() drives create, start and resume, so onCreate has already loaded the bundled data
@@ -93,20 +99,33 @@
     }
 
     /**
-     * Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each time so
-     * results posted back to it can land; on a timeout it returns null, and the caller's getWidth
-     * or getHeight then fails the test.
+     * Polls up to POLLS times at POLL_MILLIS ms, about 10 seconds, idling the main looper each
+     * time so results posted back to it can land. On a timeout it fails with a message naming the
+     * view and how many requests the server recorded, so a download that never started can be
+     * told apart from one that arrived but never reached the view.
      */
-    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+    private Bitmap awaitBitmap(ImageView view, String name) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        return null;
+        throw new AssertionError("no bitmap in " + name + " after " + POLLS * POLL_MILLIS
+                + " ms; server recorded " + server.getRequestCount() + " request(s)");
+    }
+
+    /**
+     * Waits for the view's bitmap and checks both of its dimensions, so an image with one side
+     * right and the other wrong fails as clearly as a missing one.
+     */
+    private void assertBitmapSize(ImageView view, String name, int width, int height)
+            throws InterruptedException {
+        Bitmap bitmap = awaitBitmap(view, name);
+        assertEquals(name + " width", width, bitmap.getWidth());
+        assertEquals(name + " height", height, bitmap.getHeight());
     }
 
     @Test
@@ -121,7 +140,7 @@
         assertEquals("Tasting notes", text(detail, R.id.review_summary));
         // The expected source is just the host part of the link's url.
         assertEquals("reviews.example", text(detail, R.id.review_source));
-        assertEquals(3, awaitBitmap((ImageView) detail.findViewById(R.id.review_icon)).getWidth());
+        assertBitmapSize((ImageView) detail.findViewById(R.id.review_icon), "review_icon", 3, 2);
         // takeRequest returns the recorded request, and its path shows that thumb_url was the
         // address fetched.
         assertEquals("/thumb.png", server.takeRequest().getPath());
@@ -153,8 +172,9 @@
         });
         try {
             View detail = showDetail("{\"imageurls\": [\"9-front.jpg\", \"9-back.jpg\"]}");
-            // Height 5 differs from width 4, so this checks that the decoded image is not rotated.
-            assertEquals(5, awaitBitmap((ImageView) detail.findViewById(R.id.bottle_image)).getHeight());
+            // Width 4 and height 5 differ, so checking both sides shows the decoded image is the
+            // served one and is not rotated.
+            assertBitmapSize((ImageView) detail.findViewById(R.id.bottle_image), "bottle_image", 4, 5);
         } finally {
             ProxySelector.setDefault(original);
         }
